In the page editor, text stickers are recorded on save in the order their images happened to arrive from the server, not in template order. When the images come back out of order, a saved text takes another text's font, colour and size. When one image never arrives, the saved text list comes up short and the page gets a duplicated text. Reopening such a record then crashes the editor. Every template text should save in its own position, keeping its own style, whatever order the images arrive in or if one fails. Reopening short or older records should not crash.

When the editor opens, it walks the template's texts in order and asks for one text image per text through viewaddtextzoom. The reply comes either straight from loadDrawable or later through the ImageCallback. Each image that arrives becomes a sticker through viewaddtietu, which appends it to onettzoomimageList. That list is therefore in arrival order, not template order. The only thing that ties a sticker back to its template text is its position in that list.

On save, the handler walks onettzoomimageList and treats sticker i as template text i. It writes "text◇x◇y◆" entries in that order and overwrites onetemplate.Mtexts.get(i) with the sticker's text and position. creadpicture then draws template text i with template text i's style, meaning Typeface, size, colour, bold and shadow, but with whatever text arrived i-th. On the next open, the text branch of onCreate applies entry i of the stored textsetting to template text i.

Take a template with text A at index 0, red, at 100,200, and text B at index 1, white, at 300,600, neither moved. If B's image arrives first, the list is [B, A]. The save writes "B◇300◇600◆A◇100◇200◆". creadpicture then draws B in A's red style at 300,600 and A in B's white style at 100,200. Reopening repeats the swap, and it is now stored in the record.

The second failure is worse. If A's image never comes back, there is no sticker for it and the list is just [B]. The save writes a single entry, "B◇300◇600◆", and overwrites template text 0 with B. Template text 1 keeps its template default, so the rendered page shows B twice. On reopen, textarr has length 1, and when i reaches 1 the expression textarr[i] throws ArrayIndexOutOfBoundsException. The try in onCreate only catches IOException, SAXException and ParserConfigurationException, so the activity crashes. A stored textsetting of "" splits into a single empty entry. Its xxyy then has one field, and xxyy[1] fails the same way.

The root cause is that the sticker-to-text pairing is implied by arrival order. I want to make it explicit. A textzoomslots array, sized to the template's text count in onCreate, holds the sticker for each template text at that text's index. viewaddtextzoom gains a slot argument. When the image for text i turns into a new sticker, that sticker goes into slot i. viewaddtietu already makes the new sticker currenttextzoom, so that is what gets stored. I leave viewaddtietu's public signature alone and keep onettzoomimageList filled as before. Only its comment changes, because it no longer describes how saving pairs things.

One alternative would be to sort onettzoomimageList by comparing each sticker's text against the template. That breaks as soon as the user edits a text or two texts are identical. Another would be to load the images one after another so they arrive in order. That slows the editor down and still does nothing for a failed image. An index carried with the request is the only thing that stays correct in all three cases.

A failed image also needs a defined result on save. I keep previewtexts, the Mtext objects the preview started from, one per template text. These already hold the stored text and the unscaled template-unit position, because onCreate applies the record before it scales Msize. Only Msize is scaled afterwards, and on save I read only mytext and position from them.

The save loop then runs over the freshly read template's texts. For each index it uses the slot's sticker if there is one, dividing its margins by bili as today. If the slot is empty, it uses previewtexts.get(i). If the preview never got that far, it uses the fresh template text. A null Mtexts gives zero iterations, just as an empty list did before. In the example where A's image failed, the save now writes "A◇100◇200◆B◇300◇600◆". The record keeps one entry per template text, and creadpicture draws A and B each in their own style.

Reading the record needs the matching tolerance for records already saved short. Entry i is applied only when textarr has an entry at i and that entry splits into at least three fields. Otherwise the text stays as the template has it. A short record like "B◇300◇600◆" then opens with B's stored values on text 0 and the template default on text 1. That is wrong for text 0, but it is what the record says, and it no longer crashes. Once saved again, the record is complete. The stored format and separators do not change, so creadpicture and the existing records keep working.

The Enter handler has a related ordering hazard. Today, an edit's callback replaces the bitmap of whatever currenttextzoom is when the image arrives. If the user touches another sticker in the meantime, the wrong sticker gets the new text and style. So I pass the sticker being edited as a target, captured at the key press, and have setcurrentziti take the sticker it writes to instead of reading currenttextzoom. A null target means adding a new sticker into the slot. The editing path passes -1 as the slot, so slots are never touched by edits. The sticker already sits in its slot, and its mytypeface is what the save reads.

The callback branch and the cached-drawable branch of viewaddtextzoom currently duplicate the recycle-and-replace logic and the add logic. Since both branches now need the slot and the target, I move that logic into one private helper both branches call. That avoids having two copies that could drift apart.

A few edge cases remain. If the loader both returns a cached drawable and later fires the callback, the slot simply ends up with the later sticker. That was already double-adding before, and the loader probably calls back only when it has nothing cached. A text containing "◇" still splits into more than three fields and still misparses, and I am not changing that here. The bounds check on the slot guards against a slot index outside the array, for example one past the template's last text.

A test should open the editor on a record and template with two texts and deliver their images out of order. It should then save and check that textsetting is in template order with one entry per text. A second test should withhold one image and check that the saved entry for that text carries its preview text and position. A third should open a record whose textsetting has fewer entries than the template has texts, or is empty, and check that the activity starts without throwing.

@@ -100,10 +100,19 @@
 	 */
 	private int dijiz;
 	/**
-	 * Text stickers in the order they were added; saving pairs the i-th sticker with the i-th
-	 * template text.
+	 * Text stickers in the order their images arrived, which need not be the template's order.
 	 */
 	private List<tietutimagezoom> onettzoomimageList = new ArrayList();
+	/**
+	 * Sticker of each template text, by the text's index; a slot stays null while its image has
+	 * not arrived or could not be had. Saving pairs slot i with template text i.
+	 */
+	private tietutimagezoom[] textzoomslots = new tietutimagezoom[0];
+	/**
+	 * The texts the preview started from, one per template text, holding the stored text and the
+	 * unscaled position; saving uses them for a text that has no sticker.
+	 */
+	private List<Mtext> previewtexts = new ArrayList();
 	/**
 	 * One photo-in-mask view per template mask, added in the template's mask order.
 	 */
@@ -178,15 +187,27 @@
 			    Modelxml onetemplate = templatexmls.get(dijiz);
 				Map<String, String> thisdrr = new LinkedHashMap();
 				String textsetting="";
-				// Each sticker's margins are divided by bili and kept as "text◇x◇y◆", for example
-				// "Hi◇100◇200◆". The template's i-th text is also overwritten, so creadpicture
-				// draws the edited text at its new place.
-				for(int i=0;i<onettzoomimageList.size();i++){
-					tietutimagezoom onezi = onettzoomimageList.get(i);
-					String textt = onezi.mytypeface.mytext;
-					RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) onezi.getLayoutParams();
-					int xx=(int)(param1.leftMargin/bili);
-					int yy=(int)(param1.topMargin/bili);
+				// One "text◇x◇y◆" entry is kept per template text, in template order, for example
+				// "Hi◇100◇200◆". A text with a sticker gives its text and its margins divided by
+				// bili; a text whose image never came keeps what the preview started from. The
+				// template's i-th text is also overwritten, so creadpicture draws each text with
+				// its own style at its new place.
+				int textnum = onetemplate.Mtexts == null ? 0 : onetemplate.Mtexts.size();
+				for(int i=0;i<textnum;i++){
+					tietutimagezoom onezi = i < textzoomslots.length ? textzoomslots[i] : null;
+					String textt;
+					int xx,yy;
+					if(onezi!=null){
+						textt = onezi.mytypeface.mytext;
+						RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) onezi.getLayoutParams();
+						xx=(int)(param1.leftMargin/bili);
+						yy=(int)(param1.topMargin/bili);
+					}else{
+						Mtext shown = i < previewtexts.size() ? previewtexts.get(i) : onetemplate.Mtexts.get(i);
+						textt = shown.mytext;
+						xx = shown.position.x;
+						yy = shown.position.y;
+					}
 					String onetextsetting=textt+"◇"+Integer.toString(xx)+"◇"+Integer.toString(yy);
 					textsetting=textsetting+onetextsetting+"◆";
 					onetemplate.Mtexts.get(i).mytext=textt;
@@ -435,30 +456,38 @@
 				String textsetting=thisworks.textsetting;
 				String[] textarr=null;
 				// Stored texts replace the template text and position by index, so entry i of the
-				// text settings belongs to template text i.
+				// text settings belongs to template text i. A missing or incomplete entry leaves
+				// that text as the template has it.
 				if(textsetting!=null){
 					textarr=textsetting.split("◆");
 				}
+				textzoomslots = new tietutimagezoom[onetemplate.Mtexts.size()];
 				for (int i = 0; i < onetemplate.Mtexts.size(); i++) {
 					Mtext onetext = onetemplate.Mtexts.get(i);
-					if(textsetting!=null){
+					if(textarr!=null && i<textarr.length){
 						String[] xxyy=textarr[i].split("◇");
-						onetext.mytext=xxyy[0];
-						onetext.position.x=Integer.valueOf(xxyy[1]);
-						onetext.position.y=Integer.valueOf(xxyy[2]);
+						if(xxyy.length>=3){
+							onetext.mytext=xxyy[0];
+							onetext.position.x=Integer.valueOf(xxyy[1]);
+							onetext.position.y=Integer.valueOf(xxyy[2]);
+						}
 					}
+					previewtexts.add(onetext);
 					// The font size is scaled to screen pixels and rounded up before it goes into
 					// the image URL; size 18 with bili 1.5 becomes 27.
 					onetext.Msize=(int) Math.ceil(onetext.Msize * bili);
-					viewaddtextzoom(onetext, false);
+					// Each text asks for its image with its own index, so its sticker lands in
+					// that text's slot whatever order the images arrive in.
+					viewaddtextzoom(onetext, i, null);
 				}
 
 			}
 			wenzhiv=(EditText)findViewById(R.id.editText7);
 			wenzhiv.setVisibility(View.GONE);
 			// Enter builds a new Mtext from the box's text and the current sticker's style.
-			// Passing true makes viewaddtextzoom replace that sticker's bitmap instead of adding a
-			// sticker.
+			// Passing that sticker as the target makes viewaddtextzoom replace its bitmap instead
+			// of adding a sticker; it is taken at the key press, so an image that arrives after
+			// another sticker is touched still goes to the one being edited.
 			wenzhiv.setOnKeyListener(new EditText.OnKeyListener(){
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -471,7 +500,7 @@
 						onetext.Typeface=currenttextzoom.mytypeface.ziti;
 						onetext.shadow=currenttextzoom.mytypeface.yy;
 						onetext.Msize=currenttextzoom.mytypeface.Msize;
-						viewaddtextzoom(onetext,true);
+						viewaddtextzoom(onetext,-1,currenttextzoom);
 						hideKeyBoard();
 					}
 					return false;
@@ -551,9 +580,10 @@
 	/**
 	 * Builds the text-image URL from the URL-encoded text, typeface, size, bold and shadow flags,
 	 * and colour. A drawable returned at once by loadDrawable is used straight away; one given to
-	 * the callback is handled the same way there.
-	 */
-	private void viewaddtextzoom(Mtext onetext,final boolean isediting){
+	 * the callback is handled the same way there. With a target the image replaces that sticker's
+	 * bitmap; without one a new sticker is added and kept in the given slot.
+	 */
+	private void viewaddtextzoom(final Mtext onetext,final int slot,final tietutimagezoom target){
 		String strr=onetext.mytext;
 		try {
 			strr=URLEncoder.encode(strr,"utf-8");
@@ -579,42 +609,43 @@
 			public void imageLoaded(Drawable imageDrawable) {
 				if (imageDrawable != null) {
 					BitmapDrawable bd=(BitmapDrawable)imageDrawable;
-					Bitmap bm=bd.getBitmap();
-					if (isediting){
-						currenttextzoom.mainBmp.recycle();
-						System.gc();
-						currenttextzoom.mainBmp = null;
-						currenttextzoom.mainBmp = bm;
-						currenttextzoom.resettext();
-						currenttextzoom.invalidate();
-					}else{
-						// Adding a sticker makes it currenttextzoom, so the setcurrentziti that
-						// follows stores the style on the new sticker.
-						viewaddtietu(bm,onetext.position);}
-					setcurrentziti(onetext);
+					showtextimage(bd.getBitmap(), onetext, slot, target);
 				}
 			}
 		});
 		if (cacheImage!=null){
 			BitmapDrawable bd=(BitmapDrawable)cacheImage;
-			Bitmap bm=bd.getBitmap();
-			if (isediting){
-				currenttextzoom.mainBmp.recycle();
-				System.gc();
-				currenttextzoom.mainBmp = null;
-				currenttextzoom.mainBmp = bm;
-				currenttextzoom.resettext();
-				currenttextzoom.invalidate();
-			}else{
-				viewaddtietu(bm,onetext.position);}
-			setcurrentziti(onetext);
-		}
-	}
-	/**
-	 * Copies the text and style into a new Typeface on currenttextzoom; saving reads the text from
-	 * there and Enter reads the style.
-	 */
-	private void setcurrentziti(Mtext onetext){
+			showtextimage(bd.getBitmap(), onetext, slot, target);
+		}
+	}
+	/**
+	 * Puts one text image on the page: it replaces the target sticker's bitmap, or, with no
+	 * target, becomes a new sticker kept in the slot of its template text.
+	 */
+	private void showtextimage(Bitmap bm, Mtext onetext, int slot, tietutimagezoom target){
+		if (target!=null){
+			target.mainBmp.recycle();
+			System.gc();
+			target.mainBmp = null;
+			target.mainBmp = bm;
+			target.resettext();
+			target.invalidate();
+			setcurrentziti(target, onetext);
+		}else{
+			// Adding a sticker makes it currenttextzoom, so the new sticker is what goes into
+			// the slot and gets the style.
+			viewaddtietu(bm,onetext.position);
+			if (slot>=0 && slot<textzoomslots.length){
+				textzoomslots[slot]=currenttextzoom;
+			}
+			setcurrentziti(currenttextzoom, onetext);
+		}
+	}
+	/**
+	 * Copies the text and style into a new Typeface on the given sticker; saving reads the text
+	 * from there and Enter reads the style.
+	 */
+	private void setcurrentziti(tietutimagezoom target, Mtext onetext){
 		Typeface mytypeface=new Typeface();
 		mytypeface.mytext=onetext.mytext;
 		mytypeface.mycolor=onetext.Mcolor;
@@ -622,7 +653,7 @@
 		mytypeface.ziti=onetext.Typeface;
 		mytypeface.yy=onetext.shadow;
 		mytypeface.Msize=onetext.Msize;
-		currenttextzoom.mytypeface=mytypeface;
+		target.mytypeface=mytypeface;
 	}
 	//填充编辑过的文本条
      public void viewaddtietu(Bitmap bimp,Point position){
